Binding a popular schedule row again rebuilds every nested item view, even when the row only flips its translation or receives the same number of schedules. Such binds should reuse the nested views already on screen, still refresh their content, and introduce no new animation.

Every `onBind` refills `rvList`, copies `isTranslate` into `contentTranslate` and then calls `notifyDataSetChanged()`. That call invalidates all attached nested holders. Unless the adapter has stable ids, which it probably does not, `RecyclerView` sends them to its recycled pool, which keeps five holders per view type by default, and then binds the list from scratch. A translate tap probably leads to another bind of the same row, so the costliest path runs when neither the items nor their number has changed.

I want to keep the full reset only for binds that change the nested item count. When the count is the same, `notifyItemRangeChanged(0, currentCount)` still rebinds every position, but attached holders can stay in place. Skipping the notification when the lists compare equal would be cheaper but risky: `rvList` holds the caller's own `ScheduleData` objects, so one modified in place would look unchanged and leave stale content. I read the count from `itemCount` on the adapter rather than from the list size, so the range matches what the adapter reports.

Range changes can run item animations, which a full reset without stable ids does not. Turning off `supportsChangeAnimations` prevents the cross-fade, but a translated text with a different height could still make the items below it slide. I therefore set `itemAnimator` to null, which also allows updated holders to be reused. The consequence is that the nested list never animates, so it is worth checking that `TodayPopularScheduleAdapter` does not rely on animated notifications of its own. The `SimpleItemAnimator` import and the class comment have to follow.

Assume the adapter reports one position per schedule of a single view type. Rebinding eight schedules with `isTranslate` flipped to true now pools five holders, drops three and inflates three again; afterwards all eight are rebound in place. Going from eight schedules to three still takes the full reset, as does a first bind with data, where the count starts at 0. Binding an empty list over an empty one notifies a range of 0 items, which does nothing. A test should pin down that a same-count bind reports a range change covering all positions, that a different count reports a full change, and that the nested items show the new translate state.

@@ -1,15 +1,14 @@
 /*
  * Hosts a vertical nested list of schedule items inside one outer row, with a translate toggle for
  * that row. The nested adapter is built once in init and shares this holder's rvList and
- * contentTranslate objects. onBind refills those same objects in place and calls
- * notifyDataSetChanged instead of creating a new adapter. The translate button reports the outer
+ * contentTranslate objects. onBind refills those same objects in place and notifies that adapter
+ * instead of creating a new one. The translate button reports the outer
  * row position that onBind saved.
  */
 package me.brilelia.blip.adapter.holder
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SimpleItemAnimator
 
 import me.brilelia.blip.adapter.TodayPopularScheduleAdapter
 import me.brilelia.blip.databinding.ItemPopularScheduleContentBinding
@@ -54,7 +53,9 @@
         }
         binding.rvMain.adapter = todayScheduleHotAdapter
         binding.rvMain.layoutManager = todayScheduleHotLayoutManager
-        (binding.rvMain.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // Without an animator, range changes rebind the attached holders in place and never slide
+        // items whose height changes.
+        binding.rvMain.itemAnimator = null
         binding.rvMain.addItemDecoration(ItemIntervalDecoration(dp2px(10f, itemView.context).toInt()))
     }
 
@@ -62,12 +63,21 @@
     fun onBind(item: ArrayList<ScheduleData>, position: Int, holderContentTranslate: ContentTranslate) {
         positionIdx = position
 
+        val previousCount = todayScheduleHotAdapter.itemCount
+
         // Copies the caller's entries into the shared list; an empty item leaves the nested list
         // empty.
         rvList.clear()
         rvList.addAll(item)
         contentTranslate.isTranslate = holderContentTranslate.isTranslate
-        todayScheduleHotAdapter.notifyDataSetChanged()
+
+        // A full reset discards the attached item views, so it is kept for a changed item count.
+        val currentCount = todayScheduleHotAdapter.itemCount
+        if (currentCount == previousCount) {
+            todayScheduleHotAdapter.notifyItemRangeChanged(0, currentCount)
+        } else {
+            todayScheduleHotAdapter.notifyDataSetChanged()
+        }
 
         binding.ivTranslate.isSelected = holderContentTranslate.isTranslate
     }
